When a cached map is selected, the contextual bar is titled only with the number of selected entries, so it just says "1". Users about to delete, rename or download should see which map they are acting on and how much space it takes. This should stay correct when the list reloads. The count should remain where no single named entry applies.

In `onSelectionChanged` the title is set to `"${checkedIDs.size}"`, which is the only thing the contextual bar says about the selection. With a single entry picked the user reads "1" above a row of actions, and once that row is scrolled away nothing tells them what a delete or rename will hit. The entry has a name and a size, and both are more useful there than a count.

I put this into one helper that takes the `ActionMode` and the checked ids. With exactly one id it looks the entry up through `blkManager.getInfo` and uses the name as title and the size, formatted by `UnitFormatter.formatFileSize`, as subtitle. Passing the clicked item down would be the obvious alternative, but `onSelectionChanged` only receives ids, and a selection that is restored rather than tapped probably has no clicked item to pass. Looking up by id serves both cases. It costs one lookup on the calling thread per selection change, which should be acceptable for a single row, though I still have to check that it stays quick.

A title taken from the entry can go stale in a way a count cannot. If the entry is renamed or its tiles change while the bar is open, the bar keeps the old text until the next tap. The place where the reloaded list gets its new adapter is the natural point to refresh it, so I call the same helper there when `actionMode` is set, using the current `selectedIds`. It sits before the pending selection is applied, because that step goes through the selection callback and sets the title itself. The refresh touches only the texts, not which rows are checked.

The count has to survive as a fallback. Several ids, an id whose entry no longer exists, and a blank name all give the plain number, and the subtitle is then cleared so that a size from an earlier selection does not linger. Take ids {7}, where the entry is called "Alps north": today the title is "1" with no subtitle set here; afterwards it is "Alps north" with the formatted size below. For ids {7, 9} the title is "2" both before and after. For {7} with a name of only spaces it is still "1". An empty set never reaches the title code, since that branch requires `checkedIDs.isNotEmpty()`.

A test should pin down the named title and size for one id, the count with no subtitle for two ids, for a missing entry and for a blank name, and that moving from a named entry to the fallback clears the subtitle. A further case should rename the selected entry, let the list reload and expect the new name in the open bar. The comment in `onSelectionChanged` that describes the title as the count also needs correcting. Long names share the bar with the action buttons, so a narrow screen deserves a look by hand.

@@ -463,6 +463,10 @@
                     recyclerView.adapter = newAdapter
                     tvEmpty.visibility = View.GONE
 
+                    // The name or size of the selected entry may have changed since the menu was
+                    // opened, so an open action mode gets its texts refreshed.
+                    actionMode?.let { am -> updateActionModeTitle(am, selectedIds) }
+
                     // A pending selection is added to the new adapter and pushed through
                     // onItemSelectionChanged, so the action mode opens as if the user had picked
                     // the entry. Resetting it to -1 makes this happen only once.
@@ -927,10 +931,26 @@
         }
     }
 
+    /**
+     * Shows the name and size of a single selected entry in the contextual bar. Without exactly one
+     * entry that exists and has a name, the title is the number of selected ids.
+     */
+    private fun updateActionModeTitle(mode: ActionMode, checkedIDs: Set<Long>) {
+        val info = if (checkedIDs.size == 1) blkManager.getInfo(checkedIDs.first()) else null
+        if (info == null || info.name.isNullOrBlank()) {
+            mode.title = "${checkedIDs.size}"
+            // Drops the size of a previously selected entry.
+            mode.subtitle = null
+        } else {
+            mode.title = info.name
+            mode.subtitle = UnitFormatter.formatFileSize(requireContext(), info.size)
+        }
+    }
+
     private fun onSelectionChanged(checkedIDs: Set<Long>) {
         // The first non-empty selection starts the support action mode, which requires the host to
-        // be an AppCompatActivity. Later changes only refresh the ids, the title (the count) and
-        // the menu, and an empty selection closes it.
+        // be an AppCompatActivity. Later changes only refresh the ids, the title texts and the
+        // menu, and an empty selection closes it.
         if (checkedIDs.isNotEmpty()) {
             if (actionMode == null) {
                 val callback = ActionCallback()
@@ -939,7 +959,7 @@
             }
             actionCallback?.selected = checkedIDs.toLongArray()
             actionMode?.let { am ->
-                am.title = "${checkedIDs.size}"
+                updateActionModeTitle(am, checkedIDs)
                 am.invalidate()
             }
         } else {
